CommonDialog keeps the look of its window as five unrelated private fields: gravity, width, height, dim and animation. Their defaults are stated in different ways: a named constant for the dim, inline initialisers for gravity and size, and a bare zero for the animation. The platform already has a type that describes exactly these attributes, so the class repeats it piece by piece. Keep the window's look as one piece of state, with its defaults readable in a single place. Every public setter and getter, every default value and the fallback to the base class animation must stay as they are.

CommonDialog holds five values that all describe the same thing, the window it is shown in: mDialogAnimationRes, mGravity, mDialogWidth, mDialogHeight and mDimAmount. Each is a separate field with its own initialiser, and each has a setter that writes it and a getter that reads it. Nothing in the declarations says that they belong together, and mCancelOutside, which is about behaviour rather than look, sits in the middle of them.

The defaults are harder to read than they need to be. The dim comes from DEFAULT_DIM, declared above the fields with its own comment. Gravity and the two sizes are initialised inline, and a comment above mGravity describes them together with the outside-touch flag. The animation is initialised to 0, and only a comment inside getDialogAnimationRes explains that 0 means not set. To learn what an unconfigured dialog looks like, I have to collect those pieces from three spots.

What makes this duplication and not just untidiness is that Android already models this group. WindowManager.LayoutParams has gravity, width, height, dimAmount and windowAnimations as public fields with matching types: four ints and a float. The class is spelling out by hand a subset of a platform type, under slightly different names. I want one private final field, mWindowParams, to carry all five, and one small static method, createDefaultWindowParams, to set the starting values.

I consider two alternatives. A private nested options class would also group the values, but it would declare the same five members again, which only moves the repetition. Handing the whole params object to the base class would shorten things further, but that changes the contract between the two classes, and the overridden getters are how the options are read back today. Keeping the getters and setters with their present signatures and changing only where they store the value is the smaller and safer step.

The trap is in the platform's own defaults. A fresh WindowManager.LayoutParams is sized MATCH_PARENT in both directions and has a dimAmount of 1.0, and its gravity is 0. None of these match what the dialog promises. So createDefaultWindowParams has to assign gravity, width, height and dimAmount explicitly. Leaving any of them out would compile and would quietly give a full-size, fully dimmed or wrongly placed dialog. Only windowAnimations can be left alone, because it starts at 0, the value that already stands for not set.

Take a dialog on which none of the five setters is called. At present getGravity returns Gravity.CENTER, getDialogWidth and getDialogHeight return WRAP_CONTENT, which is -2, and getDimAmount returns 0.2f through DEFAULT_DIM. With the shared object the same getters return Gravity.CENTER, -2, -2 and 0.2f, because those are the values the factory method puts in. WindowManager.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, so it is the same constant, and the ViewGroup import can give way to the WindowManager one.

Take next a dialog configured with setGravity(Gravity.BOTTOM), setDialogWidth(600) and setDimAmount(0f). Today the three fields hold those values and the getters hand them back. Afterwards gravity, width and dimAmount inside mWindowParams hold them and the getters hand back the same BOTTOM, 600 and 0f, while the height stays at WRAP_CONTENT. No setter converts or clamps anything, before or after, and each still returns this, so chained calls keep compiling. Callers across the app build dialogs with create and then chain setters, so those signatures must not move.

The animation deserves its own look because it is the one getter with a condition. getDialogAnimationRes returns the stored resource when it is not 0 and otherwise asks super. I keep that expression and read windowAnimations in place of mDialogAnimationRes. An explicit setDialogAnimationRes(0) therefore still means the base class default, and any real style resource still wins. The @StyleRes annotation stays on the setter's parameter, so the check on what callers pass is kept, although the platform field itself carries the value as a plain int.

Each dialog needs its own params object. The factory method creates a new one per call and the field is an instance field, so changing the gravity of one dialog cannot reach another. A static shared default would be wrong here, since the setters mutate the object. Because the field is private and no getter exposes the object, only this class can write to it. I also want the comment on the field to say that the object is storage for the getters and is not applied to the window as a whole, since it also carries a type, flags and a format that nobody here has chosen.

One ordering point is worth checking. If the base class constructor called one of these getters, it would today see a zero from a field not yet initialised, while a reference field would still be null at that moment. A constructor that reads the options before any setter can run would be of little use, so this is probably not the case, but a quick look at AbstractBaseDialog before merging settles it.

The comments have to follow the code. The one above mGravity speaks of centering, outside touch and size in one breath; once only mCancelOutside remains beside it, it should speak of the outside touch alone. The explanation of the 0.2 dim moves to the factory method along with the number, and DEFAULT_DIM has no further reader. The note that 0 means not set stays in getDialogAnimationRes, where the decision is made.

A test should pin the defaults first, because they are what the platform type could silently replace: CENTER, WRAP_CONTENT twice and 0.2f on a new dialog. It should then set each of the five options to a distinct value and read all five back, which catches a width stored as a height. A last case should configure one dialog and confirm that a second still has its defaults. Since the code now constructs a framework class, such tests probably need to run on a device or under Robolectric.

@@ -9,7 +9,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -21,28 +21,22 @@
  * inflated from setLayoutRes and handed to the ViewListener to wire up its views.
  */
 public class CommonDialog extends AbstractBaseDialog {
-    /**
-     * Default background dim: 0.2 darkens the screen behind the dialog slightly, and setDimAmount
-     * overrides it.
-     */
-    private static final float DEFAULT_DIM = 0.2f;
-
     private FragmentManager mFragmentManager;
     /**
      * Stays at 0 until setLayoutRes is called; getLayoutRes returns it unchanged.
      */
     private @LayoutRes int mLayoutRes;
     private AbstractBaseDialog.ViewListener mViewListener;
-    private @StyleRes int mDialogAnimationRes = 0;
-    /**
-     * By default the dialog is centered, closes on an outside touch and is sized to its content,
-     * until setGravity, setCancelOutside or the size setters change that.
-     */
-    private int mGravity = Gravity.CENTER;
+    /**
+     * Gravity, size, dim and animation of the window, written by the setters and read back by the
+     * getters. It only stores these values and is not applied to the window as a whole, so its
+     * other attributes have no effect.
+     */
+    private final WindowManager.LayoutParams mWindowParams = createDefaultWindowParams();
+    /**
+     * By default the dialog closes on an outside touch, until setCancelOutside changes that.
+     */
     private boolean mCancelOutside = true;
-    private int mDialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private float mDimAmount = DEFAULT_DIM;
     private boolean mKeyBackDismiss = true;
     /**
      * The default tag is the class name, so dialogs shown without setTag all use the same tag.
@@ -63,6 +57,20 @@
         CommonDialog dialog = new CommonDialog();
         dialog.mFragmentManager = manager;
         return dialog;
+    }
+
+    /**
+     * Window defaults: centered, sized to its content, and a dim of 0.2 that darkens the screen
+     * behind the dialog slightly. The platform's own defaults differ, so each is set here.
+     * windowAnimations stays at 0, which getDialogAnimationRes takes as not set.
+     */
+    private static WindowManager.LayoutParams createDefaultWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0.2f;
+        return params;
     }
 
     @Override
@@ -97,21 +105,22 @@
     @Override
     protected int getDialogAnimationRes() {
         // 0 means not set: the base class default applies.
-        return mDialogAnimationRes != 0 ? mDialogAnimationRes : super.getDialogAnimationRes();
+        return mWindowParams.windowAnimations != 0
+                ? mWindowParams.windowAnimations : super.getDialogAnimationRes();
     }
 
     public CommonDialog setDialogAnimationRes(@StyleRes int animationRes) {
-        mDialogAnimationRes = animationRes;
+        mWindowParams.windowAnimations = animationRes;
         return this;
     }
 
     @Override
     public int getGravity() {
-        return mGravity;
+        return mWindowParams.gravity;
     }
 
     public CommonDialog setGravity(int gravity) {
-        mGravity = gravity;
+        mWindowParams.gravity = gravity;
         return this;
     }
 
@@ -127,31 +136,31 @@
 
     @Override
     public int getDialogWidth() {
-        return mDialogWidth;
+        return mWindowParams.width;
     }
 
     public CommonDialog setDialogWidth(int width) {
-        mDialogWidth = width;
+        mWindowParams.width = width;
         return this;
     }
 
     @Override
     public int getDialogHeight() {
-        return mDialogHeight;
+        return mWindowParams.height;
     }
 
     public CommonDialog setDialogHeight(int height) {
-        mDialogHeight = height;
+        mWindowParams.height = height;
         return this;
     }
 
     @Override
     public float getDimAmount() {
-        return mDimAmount;
+        return mWindowParams.dimAmount;
     }
 
     public CommonDialog setDimAmount(float dimAmount) {
-        mDimAmount = dimAmount;
+        mWindowParams.dimAmount = dimAmount;
         return this;
     }
 
